The rule that keeps FLOW-marked events out of the plugin logger and the client callback is written out separately for each appender in the log4j configuration factory. If one copy is adjusted and the other forgotten, users and the plugin log would silently see different events. State the rule once and apply it to both appenders, leaving the resulting configuration exactly as it is now.

The configuration defines two appenders, `pluginLogger` and `clientCallback`, and each goes through the same steps: create the appender in a local variable, add a `PatternLayout`, add a `MarkerFilter` with `DENY` on match and `NEUTRAL` on mismatch for the marker `FLOW`, then register it with the builder. The layouts differ on purpose, but the filter line is the same apart from the variable it is called on. Nothing ties the two copies together, so a change to the marker or to a filter result can land on one appender and miss the other, and the configuration would still build without complaint.

I want the shared part in one private method that takes the builder and an appender already carrying its layout, adds the FLOW filter and registers the result. What stays at each call is then only what distinguishes the appenders: name, plugin type and layout. The two local variables are no longer needed, because the appender can be composed fluently and passed straight in. A tempting smaller step is to build one filter component and add it to both appenders, but that makes two parents share one mutable builder object and still leaves each appender responsible for remembering to add it. Passing name, type and pattern as strings fits badly too, since only the plugin logger layout sets `alwaysWriteExceptions` to false, and the method would need a flag for that.

The order of assembly matters to me, as I want the built result to be the same. Today each appender receives its layout, then its filter, and is then added to the builder, with `pluginLogger` before `clientCallback`. The new calls keep that sequence. The appender names also have to stay, because the root logger refers to both of them by name. `CommonsPluginLogging` creates the factory with its no-argument constructor and compares `CONFIG_NAME` with the running configuration's name; a private static method touches neither.

Take an event with the message "saved" and no marker, from a thread called "main". The filter is neutral under both the present and the new lines, so the plugin logger pattern gives "[main]: saved", and the client callback pattern gives the same text followed by a line separator and any throwable. Give that event the FLOW marker and the filter answers `DENY` on both appenders, before and after. The only difference is that the denial now comes from one statement instead of two.

A test worth having builds the configuration and checks that both appenders exist under their current names and that each one has a marker filter denying FLOW. It should also pin the two patterns, and that the plugin logger layout alone turns exception printing off, since those are the details a consolidation like this could blur. The comments on the layouts remain true and stay beside the calls they describe, while the explanation of the FLOW rule moves to the method that now holds it.

@@ -78,29 +78,18 @@
 
     // The ContextPluginLogger appender type is resolved by plugin name from the scanned packages.
     // Its layout omits throwables, so only the thread name and message reach the plugin logger.
-    AppenderComponentBuilder pluginLoggerAppenderBuilder =
-        builder.newAppender("pluginLogger", "ContextPluginLogger");
-    pluginLoggerAppenderBuilder.add(
-        builder.newLayout("PatternLayout")
+    addAppenderDenyingFlow(builder, builder.newAppender("pluginLogger", "ContextPluginLogger")
+        .add(builder.newLayout("PatternLayout")
             // suppress printing of the throwable on every event
             .addAttribute("alwaysWriteExceptions", false)
-            .addAttribute("pattern", "[%t]: %msg"));
+            .addAttribute("pattern", "[%t]: %msg")));
 
-    // Events carrying the FLOW marker are denied for this appender; all others pass through to it.
-    pluginLoggerAppenderBuilder.add(builder.newFilter("MarkerFilter", Filter.Result.DENY, Filter.Result.NEUTRAL).addAttribute("marker", "FLOW"));
-
-    builder.add(pluginLoggerAppenderBuilder);
     //ContextClientCallback: targets users.
-    AppenderComponentBuilder clientCallbackAppenderBuilder =
-        builder.newAppender("clientCallback", "ContextClientCallback");
     // Unlike the plugin logger layout, this one adds a line separator and any throwable after the
     // message.
-    clientCallbackAppenderBuilder.add(builder.newLayout("PatternLayout").addAttribute("pattern",
-        "[%t]: %msg%n%throwable"));
-
-    clientCallbackAppenderBuilder.add(builder.newFilter("MarkerFilter", Filter.Result.DENY, Filter.Result.NEUTRAL).addAttribute("marker", "FLOW"));
-
-    builder.add(clientCallbackAppenderBuilder);
+    addAppenderDenyingFlow(builder, builder.newAppender("clientCallback", "ContextClientCallback")
+        .add(builder.newLayout("PatternLayout")
+            .addAttribute("pattern", "[%t]: %msg%n%throwable")));
 
     // Log4j's own logger writes to both appenders with additivity off, so its events are not
     // passed on to root and appended a second time.
@@ -117,4 +106,15 @@
 
     return builder.build();
   }
+
+  /**
+   * Registers the appender after adding the filter that both appenders share: events carrying the
+   * FLOW marker are denied, all others pass through.
+   */
+  private static void addAppenderDenyingFlow(ConfigurationBuilder<BuiltConfiguration> builder,
+      AppenderComponentBuilder appender) {
+    appender.add(builder.newFilter("MarkerFilter", Filter.Result.DENY, Filter.Result.NEUTRAL)
+        .addAttribute("marker", "FLOW"));
+    builder.add(appender);
+  }
 }
